Pull-to-refresh on the punch-card record does not start over. The refresh handler and load-more both go through the same log request, which sends whatever page number is current. Once more pages have loaded, a pull-to-refresh asks for a later page instead of the first one. When results are shown, the detail at the top is never fetched again, even if it came in with the Intent and may be out of date. A refresh should reload the first page of logs and, when results are shown, the detail. Load-more should keep asking for the current page.

The activity has two ways to ask for more log data. The adapter's load-more hook, onLoadMore, calls requestLogs. PunchCardRefreshListener, which is built with this activity and installed as the pull-to-refresh handler, also calls activity.requestLogs(). requestLogs checks that both punchCardId and accountId are non-empty. It then sends a GET carrying the stored ticket, both ids, "page" set to String.valueOf(page) and "limit" set to 15. Nothing in that method touches page, so both entry points send the same page.

The page field is documented as being set to 1 before any request and never advanced inside this class. It is package-visible so that same-package classes built with the activity can reach it. PunchCardLogCallback is one of those classes, so it is probably what moves page forward after a successful reply. Load-more could not work otherwise: onLoadMore would ask for page 1 forever. If that is so, a pull-to-refresh after the first reply does not reload anything. It behaves like another load-more.

The detail side has the same gap. loadData runs once from onCreate. When showResult is true it either hands a passed-in PunchCardDetailInfo to the adapter or calls requestDetail. After that, nothing fetches the detail again. A detail object that arrived through the Intent is whatever the previous screen had. A detail that was fetched stays as it was when the page opened. A user who pulls to refresh expects the whole record to be current, not only the log list.

I want to split the two intents. The refresh handler reaches this class only through requestLogs, and I am not changing PunchCardRefreshListener. So requestLogs has to become the refresh entry point: reset page to the first page, fetch the detail again when showResult is set, then send the log request. Load-more keeps the old behaviour of sending the current page, through a new private method that holds the old request-building body unchanged. onLoadMore and loadData both call that method.

Another option is to keep requestLogs as it is and give the refresh handler its own method. That would mean editing the listener, and requestLogs would then be left as a trap that still sends the current page. Another is to reset page inside onLoadMore's path. That would break load-more entirely. Changing what requestLogs does matches the one caller of it outside the activity, which is the refresh handler.

loadData must not call the new requestLogs. It would send a second detail request right after it has either used the passed-in object or already called requestDetail. loadData therefore calls the page method directly. page is still at its initial value then, so the first load is the same as today: one optional detail request, then a log request for page 1.

The missing-id case needs care. Today requestLogs returns without doing anything when either id is empty. The refresh version checks the same condition first and returns before it resets page or requests the detail. A refresh on a page without a punchCardId then does nothing, as it does today. That also matches requestDetail, which would have returned early for an empty punchCardId anyway. I pull the id check into a small helper so the refresh method and the page method cannot drift apart.

I name the first page as a constant and use it in initFields and in the refresh reset. The literal 1 would otherwise appear in two places with the same meaning. The "limit" of 15 and the parameter names stay exactly as they are, because the server reads them.

An example, assuming the log callback advances page after each reply. After the first load and one load-more, page holds 3. Today a pull-to-refresh sends page=3 and limit=15 and no detail request. With the new lines, with showResult false, it sets page to 1 and sends page=1 and limit=15. With showResult true and punchCardId non-empty, it also sends the detail GET with ticket_id and punch_card_id. A load-more fired while page holds 3 still sends page=3 in both versions.

A second example: an Intent that carries a detail object with showResult true. On open, loadData gives that object to the adapter and sends only the page-1 log request, as today. On the first pull-to-refresh, the detail is now requested from the server. PunchCardDetailCallback probably stores the reply in detailInfo and the adapter, so the passed-in copy gets replaced. Today that copy would never be replaced.

There are things this does not try to handle. Whether a page-1 reply replaces the list or appends to it is decided in PunchCardLogCallback. It probably checks the page number to choose, which a refresh restarting at page 1 would rely on; that still has to be checked. Stopping the refresh indicator is probably also handled there and is unaffected. A load-more reply that arrives after a refresh has reset page could still land. That is a separate ordering question with no state for it in this class, and I leave it alone.

Comments have to follow the behaviour. The file header now says that a refresh starts from the first page and re-fetches the detail, and that load-more asks for the current page. The page field's javadoc says page is reset at the start of every refresh and is still never advanced here. The initViews javadoc says the installed refresh handler restarts the record. loadData's comment explains why it calls the page method and not requestLogs. The onLoadMore comment names the new method.

A test should pin down the following. With page set to 3, requestLogs sends "page"="1", and onLoadMore sends "page"="3". requestLogs sends a detail request only when showResult is true and punchCardId is non-empty. onCreate with a passed-in detail object and showResult true sends exactly one request, the page-1 log request. requestLogs with an empty punchCardId sends nothing and leaves page unchanged. The limit stays "15" on every log request.

@@ -3,7 +3,9 @@
  * flag and an optional detail object from the Intent, and builds a pull-to-refresh list. It then
  * sends the log request, plus a detail request when results are shown and no detail object was
  * passed. Each request goes to RequestSender2 with a callback object built with this activity, and
- * the refresh handler is built the same way. The steps in onCreate must run in that order, because
+ * the refresh handler is built the same way. A pull-to-refresh starts the record over from the
+ * first page and, when results are shown, fetches the detail again; load-more keeps asking for the
+ * current page. The steps in onCreate must run in that order, because
  * each one reads fields the step before it set.
  */
 package com.belranix.shengsheng.forum;
@@ -45,8 +47,13 @@
     PunchCardLogAdapter logAdapter;
     PunchCardDetailInfo detailInfo;
     /**
-     * Page number sent with each log request; set to 1 before any request and never advanced
-     * inside this class.
+     * First page of the log list; used for the initial load and again by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number sent with each log request; set to FIRST_PAGE before the first request and again
+     * at the start of every refresh, and never advanced inside this class.
      */
     int page;
     String keyword;
@@ -77,7 +84,7 @@
     }
 
     private void initFields() {
-        page = 1;
+        page = FIRST_PAGE;
         keyword = "";
     }
 
@@ -97,7 +104,8 @@
 
     /**
      * An empty or missing account id closes the page and leaves the list views unset. Otherwise
-     * the adapter receives showResult when it is constructed.
+     * the adapter receives showResult when it is constructed. The refresh handler installed here
+     * calls requestLogs, which restarts the record from the first page.
      */
     private void initViews() {
         if (StringUtils.isEmpty(accountId)) {
@@ -119,8 +127,9 @@
 
     /**
      * Detail matters only when results are shown. A passed-in detail object is handed straight to
-     * the adapter and saves a request; otherwise it is fetched. The log request is sent in every
-     * case.
+     * the adapter and saves a request; otherwise it is fetched. The log request for the first
+     * page is sent in every case. It goes through requestLogPage rather than requestLogs, because
+     * requestLogs would fetch the detail a second time.
      */
     private void loadData() {
         if (showResult) {
@@ -131,7 +140,7 @@
                 requestDetail();
             }
         }
-        requestLogs();
+        requestLogPage();
     }
 
     @Override protected void onClickReal(View v) {
@@ -158,11 +167,36 @@
     }
 
     /**
-     * Both ids are required. The request carries the stored ticket, both ids, the current page and
-     * a fixed limit of 15; for example, page 1 sends "page=1" and "limit=15".
+     * Refresh entry point, called by the pull-to-refresh handler. It starts the record over from
+     * the first page and, when results are shown, fetches the detail again so that a passed-in or
+     * earlier copy does not stay stale. With either id missing it returns at once, leaving page
+     * as it is and sending nothing, since no log request could go out.
      */
     final void requestLogs() {
-        if (StringUtils.isEmpty(punchCardId) || StringUtils.isEmpty(accountId)) {
+        if (!hasLogIds()) {
+            return;
+        }
+        page = FIRST_PAGE;
+        if (showResult) {
+            requestDetail();
+        }
+        requestLogPage();
+    }
+
+    /**
+     * True when both ids a log request needs are present.
+     */
+    private boolean hasLogIds() {
+        return !StringUtils.isEmpty(punchCardId) && !StringUtils.isEmpty(accountId);
+    }
+
+    /**
+     * Sends the log request for the value page holds now. Both ids are required. The request
+     * carries the stored ticket, both ids, the current page and a fixed limit of 15; for example,
+     * page 1 sends "page=1" and "limit=15".
+     */
+    private void requestLogPage() {
+        if (!hasLogIds()) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -181,9 +215,10 @@
     }
 
     /**
-     * Load-more reuses requestLogs, so it requests whatever value page holds at that moment.
+     * Load-more uses requestLogPage, so it requests whatever value page holds at that moment and,
+     * unlike a refresh, neither resets page nor fetches the detail.
      */
     @Override public void onLoadMore() {
-        requestLogs();
+        requestLogPage();
     }
 }
